The subscriber lists in Publisher are cleaned up unevenly. When a handler is garbage-collected without unsubscribing, its cleared entry stays in the list for good. notifyHandlers copies it on every event. subscribe never looks at it. unsubscribe prunes only the entries it passes before it finds a match. An id whose subscribers have all been collected keeps an empty-of-life list in the map. I want one consistent cleanup rule that every path follows. Delivery order, duplicate subscriptions and the "remove only the last match" behaviour of unsubscribe must not change.

Publisher keeps a map from event id to a list of WeakReference<PublisherHandler>. The weak references are deliberate, as the field comment says: a handler nobody else holds may be collected. The collector clears the reference, but it does not remove it from the list. The list still holds a WeakReference whose get() returns null. Today the only code that ever removes such an entry is the backwards loop in unsubscribe, and that loop is an accident of the matching logic rather than a cleanup policy.

That loop walks from the end. It removes each cleared reference it meets, and when it reaches a live entry equal to the handler it removes that entry and breaks. So it only prunes entries that sit above the last match. Everything below the match is never examined. If there is no match the loop does run to the start, but only for that one id, and only when someone happens to call unsubscribe for it.

Take a list for 1020 holding [A cleared, B, C cleared] and call unsubscribe(1020, B). At i = 2, C is cleared and removed. At i = 1, B matches, is removed, and the loop breaks. A is left. The list is now one dead entry, its size is 1, and the map keeps the id 1020 with nothing alive behind it. The comment "Drops the empty list so the map keeps no ids without subscribers" is true only in a narrow sense. The map does keep ids without live subscribers.

notifyHandlers and subscribe make it worse rather than better. notifyHandlers takes the list under _sLock and copies it whole, cleared entries included, then skips them one by one in the dispatch loop. For the same list, notifyHandlers(1020, …) copies three entries and calls only B. subscribe looks up the list through containsKey plus get, and then defends against a null value that the map can never hold, since the only put stores a fresh ArrayList. It appends without looking at what is already there. Code that subscribes many short-lived handlers to a busy id such as 1020, and does not always unsubscribe, lets that list grow without bound. The growth costs more on every copy.

I want one pruning step that every path goes through. I will write a private helper, pruneLocked(int id), that must run under _sLock. It fetches the list for the id and returns null if there is none. It walks backwards removing every entry whose get() is null. If the list ends up empty it removes the id from the map and returns null, exactly as for an id that was never subscribed. Otherwise it returns the list. Returning null for both "unknown" and "now empty" is what lets each caller stay short.

subscribe becomes: prune the id. If the result is null, create and put a new list. Then append. The containsKey/get pair and the impossible null check disappear. The comment about duplicate adds stays, because that rule does not change: each add is still a separate entry. If pruning removes the id and subscribe immediately puts a new list, the map churns once, which is harmless under the lock.

unsubscribe keeps its own matching loop, because "remove only the last matching entry" is its own rule and belongs there. The loop no longer does cleanup. It looks for the last live entry identical to the handler, removes it, and breaks. It then calls pruneLocked(id) for its side effect: cleared references anywhere in the list go, and the id is dropped once nothing is left. I guard the match with target != null. A reference cleared between lookup and comparison could otherwise match a null handler argument. Today unsubscribe(id, null) only prunes, because the cleared branch comes first, and with the guard that stays true. The early return when the id has no list stays as it is. In the example above, the new code removes B, then prunes A and C. The list is empty, so 1020 leaves the map.

notifyHandlers changes in a single line. Under the lock it calls pruneLocked(source) instead of a bare get, and then copies what is left, as it does today. The copy still happens under the lock so callbacks run outside it and can subscribe or unsubscribe freely. Those comments stay true. For [A cleared, B, C cleared], the copy now holds only B. The dispatch loop still checks each get() for null, and it has to: a reference can be cleared between the copy and the call, so that check is not redundant.

I considered having notifyHandlers snapshot strong references instead of weak ones. That would pin handlers for the length of a dispatch, which changes when a handler can be collected. The task does not ask for that, so the copy stays a list of WeakReference.

I also considered two tools the platform offers. A ReferenceQueue registered with each WeakReference would say which entries died, but someone still has to poll it. Polling under _sLock on every call is no simpler than walking a list that is already being walked or copied. A WeakHashMap keyed by handler would prune itself, but it would collapse duplicate subscriptions and lose registration order. The current code treats both as meaningful: duplicates are separate entries, delivery runs in list order, and unsubscribe removes the last match. So a plain list with an explicit prune is the right shape.

Pruning in notifyHandlers adds work under the lock, but it is the same linear pass over the list that the copy already makes. After the first prune the list is shorter, so later copies are cheaper. Everything stays under _sLock. The publish path, with its Handler, _sLast and the class monitor, is untouched, so the two-lock arrangement in the header comment still holds. I extend the header and the field comment to say that all three list operations share one pruning step. The unsubscribe comments change so they no longer claim that cleanup happens while matching.

Nothing a caller can observe changes. Every fragment, adapter and view model that pairs subscribe(1020, x) with unsubscribe(1020, x) gets the same deliveries in the same order. One unsubscribe still removes one of several duplicate subscriptions. An id with live handlers is never dropped. The only difference is that dead entries and dead ids disappear sooner.

A test should pin down that subscribing one handler twice and unsubscribing once still delivers exactly one event per notifyHandlers. It should check that unsubscribing a handler that was never added leaves the others receiving. It should also check that a handler unsubscribing itself inside onEvent does not disturb the current dispatch. Collection itself is hard to force reliably in a unit test. I would rather cover the prune through those ordinary paths than depend on System.gc.

@@ -1,6 +1,8 @@
 /*
  * A process-wide event hub with two paths. subscribe, unsubscribe and notifyHandlers keep per-id
  * lists of weakly held PublisherHandler instances and call them directly on the caller's thread.
+ * Each of the three drops entries whose handler has been collected, and ids left without
+ * subscribers, through one shared pruning step.
  * publish posts an android.os.Message to the single Handler given to setHandler and drops a
  * message identical to the previous one sent. _sLock guards the handler map, while the class
  * monitor shared by clearLast and sendMessage guards _sLast.
@@ -22,6 +24,7 @@
     /**
      * Maps an event id to its subscribers. Weak references let a handler nobody else holds be
      * collected, so a caller must keep its own strong reference for as long as it wants events.
+     * Cleared references are pruned by pruneLocked, and an id whose list becomes empty is removed.
      */
     private static final Map<Integer, List<WeakReference<PublisherHandler>>> _sHandlers = new HashMap<>();
     private static final Object _sLock = new Object();
@@ -47,24 +50,45 @@
         }
     }
 
+    /**
+     * Removes the entries of id whose handler has been collected and returns what is left. An id
+     * left with no entries is removed from the map, and null is returned for it as for an id that
+     * was never subscribed. Must be called while holding _sLock.
+     */
+    private static List<WeakReference<PublisherHandler>> pruneLocked(int id) {
+        final List<WeakReference<PublisherHandler>> list = _sHandlers.get(id);
+        if (list == null) {
+            return null;
+        }
+
+        // Walks backwards so that remove(i) does not shift entries still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
+
+        // Drops the empty list so the map keeps no ids without subscribers.
+        if (list.isEmpty()) {
+            _sHandlers.remove(id);
+            return null;
+        }
+        return list;
+    }
+
     public static void subscribe(int id, PublisherHandler handler) {
         if (handler == null) {
             return;
         }
 
         synchronized (_sLock) {
-            final List<WeakReference<PublisherHandler>> list;
             // The same handler can be added more than once, and each add is a separate entry.
-            if (_sHandlers.containsKey(id)) {
-                list = _sHandlers.get(id);
-            } else {
+            List<WeakReference<PublisherHandler>> list = pruneLocked(id);
+            if (list == null) {
                 list = new ArrayList<>();
                 _sHandlers.put(id, list);
             }
-
-            if (list != null) {
-                list.add(new WeakReference<>(handler));
-            }
+            list.add(new WeakReference<>(handler));
         }
     }
 
@@ -75,23 +99,17 @@
                 return;
             }
 
-            // Walks backwards so that remove(i) does not shift entries still to be visited.
-            // Cleared references met on the way are pruned, and only the last matching entry is
-            // removed.
+            // Walks backwards so that only the last matching entry is removed.
             for (int i = list.size() - 1; i >= 0; i--) {
                 final PublisherHandler target = list.get(i).get();
-                if (target == null) {
-                    list.remove(i);
-                } else if (target == handler) {
+                if (target != null && target == handler) {
                     list.remove(i);
                     break;
                 }
             }
 
-            // Drops the empty list so the map keeps no ids without subscribers.
-            if (list.size() == 0) {
-                _sHandlers.remove(id);
-            }
+            // Prunes cleared references anywhere in the list and drops the id once it is empty.
+            pruneLocked(id);
         }
     }
 
@@ -99,7 +117,8 @@
         List<WeakReference<PublisherHandler>> observers;
 
         synchronized (_sLock) {
-            observers = _sHandlers.get(source);
+            // Prunes first so the copy holds no references that are already cleared.
+            observers = pruneLocked(source);
             if (observers != null) {
                 // The copy is taken under the lock so handlers run outside it, and they can
                 // subscribe or unsubscribe during the callback without a
